The pharmacy-choice tests only follow the switch in one direction: from the recommended pharmacy to one of the doctor's own. Nothing checks the way back. A doctor whose prescriptions go to his own pharmacy may want to return to the recommended one. The stored mode and the prescription header should both follow him, and nothing confirms that today.

The existing switch also never checks that the recommended tick actually clears when the custom row is chosen. Please cover the return to the recommended pharmacy. Please also check that the tick follows the choice in both directions.

The switching test, ownPharmacyBecomesTheDefault, starts from a config in 系统推荐药房 mode. It waits until the recommended tick shows list_checkbox_on, taps layout_customer_drugstore and leaves through the title's back button. It then checks that the stored config moved to 自定义药房 with DrugStoreID 1401 and that the header names 仁心大药房. That is one direction only. No test starts from a custom config and returns to the recommended pharmacy. A regression there would go unnoticed: the choice screen might ignore the recommended row, or the header might keep the old store name.

The same test also waits for the tick to be on before the tap, but never checks it after. If tapping the custom row left both choices looking selected, the test would still pass, because it only looks at the stored record and the header. The tick is what the doctor sees on the choice screen, so its state after the tap belongs in the check.

The tick is read in one particular way: shadowOf(recommendTick.getDrawable()).getCreatedFromResId() compared with R.drawable.list_checkbox_on. The expression already appears in two tests. I now need it three more times, and twice negated. A small private helper, ticked, keeps every use the same and readable. It also treats a missing drawable as not ticked rather than letting shadowOf fail on null. That matters for the negated checks, where "not ticked" must not turn into an exception. I leave the second test's own wait as it is. It works, and this task is about the switch back, not about tidying.

In ownPharmacyBecomesTheDefault the sharpening is one extra wait after the tap on layout_customer_drugstore: the recommended tick must no longer be on. The tap on ag_title_img_left comes after that wait, so the screen's state is confirmed before it closes. The assertions on the stored record and the header stay exactly as they are. Only the initial wait switches to the helper, with the same meaning.

The new test, recommendedPharmacyReplacesOwnOne, mirrors the first one in reverse. It logs in with a new code, 13971000144, so it does not share an account with the others. It seeds a config in 自定义药房 mode with DrugStoreID 1404 and a CustomList of one store, 福寿堂药房. It opens a prescription for a new patient through openPrescription and waits until the header names 福寿堂药房. Then it taps layout_img_switch and opens ChoiceDrugStoreActivity. Before anything is tapped, the screen must have applied the config. As in pharmacyFromAllStoresBecomesTheCurrentOne, I wait until layout_listView's adapter holds exactly one row. Once that row is there the config has most likely been applied. At that point the recommended tick must be off, which I assert with assertFalse. That needs a new static import.

The recommended row has no container id that this file already uses. The file does know layout_tv_recommend_drugstore, the label whose text the first-prescription test reads as 系统推荐药房. The row the doctor taps is probably that label's parent, in the same way layout_customer_drugstore is the custom row. So the test taps the label's parent, cast to View, which needs the android.view.View import. I prefer this to tapping layout_img_recommend_drugstore directly. An ImageView inside a row is often not clickable itself, and a tap on it could silently do nothing. That would leave the test timing out rather than saying what went wrong.

After the tap the test waits until the tick is on, then leaves through ag_title_img_left and waits for the screen to finish. As in the first test, the stored config is read only after that. It must contain "Mode":"系统推荐药房". I deliberately do not check DrugStoreID. In the first-prescription test the recommended config carries the backend id of the recommended store, while in the first test it is 0. What it should be after a switch back is not pinned down anywhere here, and guessing it would make the test brittle. Last, the header must return to 匹配患者附近的药房, the text the other tests treat as the sign of recommended mode.

For example, take the seeded config. Today nothing exercises it: the closest test seeds 自定义药房 with 1401 only to pick another custom store from 全部药房. With the new test, the header first reads 福寿堂药房 and the tick is off. After the tap the tick reads list_checkbox_on, and after leaving, the stored Mode is 系统推荐药房 and the header reads 匹配患者附近的药房. In the first test, a screen that ticked the custom row but kept list_checkbox_on on the recommended one used to pass. Now it fails at the new wait.

One edge case is the store records in the backend. Like the other tests, the new one reads records("drugStoreConfig") as a single string. If the backend keeps configs from other tests, a 系统推荐药房 from them could satisfy the check. That is the same exposure the first test already has with 自定义药房, so it is no new weakness. The header check also ties the result to this doctor's prescription screen. The login code, patient number 9714004 and store name are all new, so nothing collides with the existing seeds.

@@ -10,11 +10,13 @@
 package com.tw.evmeza.ui.clinics.drugstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,8 +70,10 @@
         ImageView recommendTick = choice.findViewById(R.id.layout_img_recommend_drugstore);
         // The tick is compared by the resource id its drawable was created from. Waiting for it
         // makes the tap on the custom row come after the config has been applied.
-        AppTestSupport.waitShown(() -> shadowOf(recommendTick.getDrawable()).getCreatedFromResId() == R.drawable.list_checkbox_on);
+        AppTestSupport.waitShown(() -> ticked(recommendTick));
         AppTestSupport.tap(choice.findViewById(R.id.layout_customer_drugstore));
+        // Choosing the custom row takes the tick off the recommended one before the screen closes.
+        AppTestSupport.waitShown(() -> !ticked(recommendTick));
         // The stored config is checked only after the screen finishes through its title's back
         // button.
         AppTestSupport.tap(choice.findViewById(R.id.ag_title_img_left));
@@ -80,6 +84,39 @@
         assertTrue(stored, stored.contains("\"Mode\":\"自定义药房\"") && stored.contains("\"DrugStoreID\":1401"));
         // Back on the prescription screen, the header must name the custom store.
         AppTestSupport.waitShown(() -> header.getText().toString().contains("仁心大药房"));
+    }
+
+    /**
+     * A doctor whose pharmacy is one of his own switches back to the recommended one, and the
+     * header returns to the recommended text.
+     */
+    @Test
+    public void recommendedPharmacyReplacesOwnOne() {
+        NewLoginActivity from = AppTestSupport.loginWithCode("13971000144");
+        AppTestSupport.backend().seed("drugStoreConfig", "{\"Mode\":\"自定义药房\",\"DrugStoreID\":1404,\"DrugStoreGridID\":0,"
+                + "\"CustomList\":[{\"ID\":1404,\"DrugStoreID\":1404,\"DrugStoreGridID\":0,\"Name\":\"福寿堂药房\"}]}");
+        Prescribe2Patient2022Activity prescribe = openPrescription(from, 9714004, "王十一");
+        TextView header = prescribe.findViewById(R.id.layout_tv_drug_store_name);
+        AppTestSupport.waitShown(() -> header.getText().toString().contains("福寿堂药房"));
+
+        AppTestSupport.tap(prescribe.findViewById(R.id.layout_img_switch));
+        ChoiceDrugStoreActivity choice = AppTestSupport.openNext(prescribe, ChoiceDrugStoreActivity.class);
+        ListView own = choice.findViewById(R.id.layout_listView);
+        ImageView recommendTick = choice.findViewById(R.id.layout_img_recommend_drugstore);
+        // Once his own list has loaded the config has arrived, and in custom mode the recommended
+        // choice is not ticked.
+        AppTestSupport.waitShown(() -> own.getAdapter() != null && own.getAdapter().getCount() == 1);
+        assertFalse(ticked(recommendTick));
+        // The recommended row is tapped through the parent of its label.
+        AppTestSupport.tap((View) choice.findViewById(R.id.layout_tv_recommend_drugstore).getParent());
+        AppTestSupport.waitShown(() -> ticked(recommendTick));
+        AppTestSupport.tap(choice.findViewById(R.id.ag_title_img_left));
+
+        AppTestSupport.waitShown(choice::isFinishing);
+        String stored = AppTestSupport.backend().records("drugStoreConfig");
+        assertTrue(stored, stored.contains("\"Mode\":\"系统推荐药房\""));
+        // Back on the prescription screen, the header must show the recommended text again.
+        AppTestSupport.waitShown(() -> header.getText().toString().contains("匹配患者附近的药房"));
     }
 
     /**
@@ -244,4 +281,13 @@
         Prescribe2Patient2022Activity.showActivity(from, prescription, MedicineDataHelper.MedicineSaveType.Medicine_Comment);
         return AppTestSupport.openNext(from, Prescribe2Patient2022Activity.class);
     }
+
+    /**
+     * Whether the tick shows the checked drawable, compared by the resource id it was created
+     * from; a tick without a drawable is not ticked.
+     */
+    private static boolean ticked(ImageView tick) {
+        return tick.getDrawable() != null
+                && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.list_checkbox_on;
+    }
 }
